On the delivery filter screen, pressing Display puts the entered values into the shared filter before checking them, so a refused request still leaves its bad values there. The checks also disagree about blanks: a field holding only spaces counts as filled in, which can make a range check throw or let a currency through without an amount. Refused ranges and currency/amount pairs should leave the shared filter as it was, spaces alone should count as empty, and two values that cannot be compared as numbers should give the user a message instead of an exception.

When Display is pressed, the listener's first step is to call readFilters, and only afterwards does it look at whether the input makes sense. The comment beside that call admits the consequence: a rejected request still leaves the filter updated. The range checks on amounts, trade dates and value dates, and the two currency/amount pairing checks, all come after the shared object has already been written to.

That matters because highLevelFilter is not private to this screen. The factory hands the panel a filter that was created elsewhere, so whoever else holds it can see values the user has just been told are unacceptable. With From 500 and To 100 the user gets the message about the amounts, the handler returns, no event is fired, and yet the changed sub-panels have already been read into the filter. A refusal should mean that nothing happened.

The second weakness is in how the checks decide that a field is filled in. The three range checks ask whether the text length is above zero, and so does the first pairing check in its own way, by comparing the length with zero. The second pairing check trims the From amount first. A From amount consisting of one space is therefore present for some checks and absent for another, inside the same handler.

That disagreement has visible effects. Take currency USD, a From amount of one space and a To amount of 100. Under the present lines both lengths are above zero, so the handler goes on to Double.parseDouble with a single space, which throws NumberFormatException out of the action listener. The user sees no message at all. If the To amount is empty instead, the range check is skipped, the first pairing check sees a length of 1 and lets it pass, and the second sees a currency and lets it pass too, so a currency without a usable amount gets through.

The dates have the same problem, slightly worse, because Integer.parseInt does not tolerate surrounding spaces whereas Double.parseDouble does. A trade date From of 15 with a leading space and a To of 20 is a perfectly sensible range, but the present comparison throws on it. Any pair where one side is not a number at all throws as well, for amounts and for dates alike.

The ordering fix is to move the readFilters call below the pairing checks, directly before the FilterCounter is built. All the checks above that point work purely on field text and on the selected currency, so none of them needs the filter to be populated. Moving one call is much safer than the alternative of taking a copy of the filter and restoring it on refusal, which would need me to know how FXMainFilter can be copied and what else holds a reference to it.

The count check cannot move with the others. It asks FilterCounter how many filters highLevelFilter contains, so the filter has to be filled before it can answer. A request refused for having fewer than two filters will therefore still have been read in. I accept that: those values have passed the range and pairing checks, and what is missing is a further filter, not a correction. I want the comment next to the call to say why it sits exactly there, so nobody moves it back up or tries to push it below the count.

For the blank handling I want one small private test, isBlankText, that trims and looks at the length, used by the range checks and by the first pairing check. The second pairing check already trims, so it gives the same answer and can stay as it is. Only the From amount counts as the amount for pairing today, and I am leaving that rule alone; a To amount without a currency is a separate question.

The range comparisons go into two private methods, one for amounts and one for dates, each returning the message to show or null when there is nothing to complain about. A plain boolean would not be enough, because there are now two ways to fail: the range is reversed, or one of the values cannot be read as a number. Returning the text keeps the listener down to focus, message and return, and it means the trade and value date checks share one rule instead of two copies of the same condition. I keep amounts and dates apart because one parses doubles and the other integers, and their wording differs.

Running the examples through the new lines: 500 and 100 yields the same amount message as now, but the handler returns before readFilters, so the filter keeps whatever it held. USD with a one-space From and a To of 100 counts as an open range, so the amount check returns null, and if the dates are fine the first pairing check then refuses it with the existing message that both currency and the amount must be entered. Trade dates of 15 with a leading space and 20 are trimmed, compared as 15 and 20, and accepted.

The existing outcomes that users rely on stay put. The comparison is still strictly greater than, so equal From and To values remain valid. Ranges with one side empty are still accepted by the range checks. The order is unchanged, amounts first, then trade dates, value dates and pairing, and the three existing message texts are kept word for word. The only new texts are the two for values that cannot be read, and they appear only where an exception escapes today.

I deliberately do not start rejecting a lone unreadable value. If only one side of a range is filled, the present code never parses it here, and the comparison still has nothing to compare. Whether the field itself already restricts what can be typed is something the sub-panels probably decide, and widening this to a general format check would change results that nobody needs changed for this fix.

Callers need no adjustment. The manager panel registers an action listener and calls setDisplayButtonEnabled, and the factory constructs the panel with a filter and a string; the methods I add are private and none of those signatures move. One thing still has to be checked: that reading the sub-panels does not itself rewrite the field text, because the checks now see the text before that happens. It is probably a plain copy from field to filter, in which case the order makes no difference to them. It is also worth confirming how the date panel treats a field of spaces when it is finally read, since such a request can now get that far.

Tests should pin the refusal rule first: fill a reversed amount range, press Display, and assert that the filter is unchanged and no event is fired, then the same for both date panels and for each pairing failure. After that come the blank cases, with a single space in the From amount with and without a To amount, and the unreadable pair such as abc and 100, which must end in a message and not an exception. A valid request should still fill the filter, fire the event once and leave Display disabled. Equal From and To values deserve a case of their own, since that boundary is the easiest one to shift by accident.

@@ -3,9 +3,10 @@
  * delivery-currency, trade-date and value-date sub-panels in a group box, with Clear, Display and
  * Help buttons below. The constructor runs jbInit, which creates the sub-panels, lays them out,
  * loads account and currency lists in initData, and then fills the combo boxes in customizeScreen.
- * Selecting an account enables Display. Pressing it copies each changed sub-panel into the shared
- * FXMainFilter, checks ranges and pairings, counts the filters, and only then passes the event on
- * to registered listeners.
+ * Selecting an account enables Display. Pressing it checks ranges and pairings on the field text,
+ * copies each changed sub-panel into the shared FXMainFilter, counts the filters, and only then
+ * passes the event on to registered listeners. A failed range or pairing check leaves the shared
+ * filter as it was.
  */
 package za.co.quabero.forex.FXQueries;
 
@@ -255,6 +256,49 @@
   }
 
 
+  /**
+   * Text made up only of spaces counts as empty in the checks made on Display.
+   */
+  private boolean isBlankText(String text){
+    return text.trim().length() == 0;
+  }
+
+
+  /**
+   * Returns the message to show for a wrong pair of amounts, or null if the pair is acceptable.
+   * The amounts are compared only when both are filled.
+   */
+  private String checkAmountRange(String fromAmount, String toAmount){
+    if(isBlankText(fromAmount) || isBlankText(toAmount))
+      return null;
+    try{
+      if(Double.parseDouble(fromAmount) > Double.parseDouble(toAmount))
+        return "From amount cannot be greater than To amount";
+    } catch(NumberFormatException e){
+      return "From and To amounts must be valid numbers";
+    }
+    return null;
+  }
+
+
+  /**
+   * Returns the message to show for a wrong pair of dates, or null if the pair is acceptable.
+   * Dates are compared as whole integers of their text, and only when both are filled.
+   */
+  private String checkDateRange(String fromDate, String toDate){
+    if(isBlankText(fromDate) || isBlankText(toDate))
+      return null;
+    try{
+      // parseInt does not accept surrounding spaces, so they are trimmed here.
+      if(Integer.parseInt(fromDate.trim()) > Integer.parseInt(toDate.trim()))
+        return "From date must be before To date!!";
+    } catch(NumberFormatException e){
+      return "From and To dates must be valid";
+    }
+    return null;
+  }
+
+
   void btnHelp_actionPerformed(ActionEvent e) {
     ForexUtils.getHelp(this, "fits_filter.html");
   }
@@ -290,49 +334,44 @@
         btnDisplay.setEnabled(false);
       }
       else{
-        // Filters are copied into highLevelFilter before validation, so a rejected request still
-        // leaves the filter updated.
-        readFilters();
+        // The range and pairing checks look only at the fields, so a request they reject never
+        // reaches highLevelFilter.
         //check from and to amounts here
-        if(bvpCurrency.bvpDeliveryAmount.vfldFromAmount.getText().length()>0 &&
-           bvpCurrency.bvpDeliveryAmount.vfldToAmount.getText().length()>0 &&
-           Double.parseDouble(bvpCurrency.bvpDeliveryAmount.vfldFromAmount.getText()) >
-           Double.parseDouble(bvpCurrency.bvpDeliveryAmount.vfldToAmount.getText())) {
-          // The amounts are compared only when both are filled. For example, From 500 and To 100
-          // shows the message and stops here.
+        String amountError = checkAmountRange(
+           bvpCurrency.bvpDeliveryAmount.vfldFromAmount.getText(),
+           bvpCurrency.bvpDeliveryAmount.vfldToAmount.getText());
+        if(amountError != null) {
+          // For example, From 500 and To 100 shows the message and stops here.
           bvpCurrency.bvpDeliveryAmount.requestFocus();
-          FXQueriesUtils.showMessage("From amount cannot be greater than To amount");
+          FXQueriesUtils.showMessage(amountError);
           return;
         }
 
         //check from and to dates here
-        if(bvpTradeDate.vfldFromDate.getText().length()>0 &&
-           bvpTradeDate.vfldToDate.getText().length()>0 &&
-           Integer.parseInt(bvpTradeDate.vfldFromDate.getText()) >
-           Integer.parseInt(bvpTradeDate.vfldToDate.getText())) {
-          // Dates are compared as whole integers of their text. For example, From 15 and To 12 is
-          // rejected and focus goes to From.
+        String tradeDateError = checkDateRange(bvpTradeDate.vfldFromDate.getText(),
+                                               bvpTradeDate.vfldToDate.getText());
+        if(tradeDateError != null) {
+          // For example, From 15 and To 12 is rejected and focus goes to From.
           bvpTradeDate.vfldFromDate.requestFocus();
-          FXQueriesUtils.showMessage("From date must be before To date!!");
-          return;
-        }
-
-
-
-        if(bvpValueDate.vfldFromDate.getText().length()>0 &&
-           bvpValueDate.vfldToDate.getText().length()>0 &&
-           Integer.parseInt(bvpValueDate.vfldFromDate.getText()) >
-           Integer.parseInt(bvpValueDate.vfldToDate.getText())) {
+          FXQueriesUtils.showMessage(tradeDateError);
+          return;
+        }
+
+
+
+        String valueDateError = checkDateRange(bvpValueDate.vfldFromDate.getText(),
+                                               bvpValueDate.vfldToDate.getText());
+        if(valueDateError != null) {
           bvpValueDate.vfldFromDate.requestFocus();
-          FXQueriesUtils.showMessage("From date must be before To date!!");
-          return;
-        }
-
-
-        // Currency and amount must be given together. A currency with an empty From amount stops
+          FXQueriesUtils.showMessage(valueDateError);
+          return;
+        }
+
+
+        // Currency and amount must be given together. A currency with a blank From amount stops
         // here, and the next check catches the reverse. Only the From amount counts as the amount.
         if(!bvpCurrency.chcCurrencyList1.getSelectedItem().toString().trim().equals("") &&
-           bvpCurrency.getDeliveryAmount().vfldFromAmount.getText().length() == 0){
+           isBlankText(bvpCurrency.getDeliveryAmount().vfldFromAmount.getText())){
           bvpCurrency.getDeliveryAmount().vfldFromAmount.requestFocus();
           FXQueriesUtils.showMessage("Both currency and the amount must be entered");
           return;
@@ -346,6 +385,9 @@
         }
 
 
+        // The filters are copied only now that the fields have passed the checks above. The count
+        // below works on highLevelFilter itself, so the copy cannot be left until after it.
+        readFilters();
         FilterCounter filterCounter = new FilterCounter(highLevelFilter);
         System.out.println("No. of filters = " +filterCounter.getFilterCounter());
         // Fewer than 2 counted filters is rejected. As the message states, Account/IBT counts as
